Filling a single-page design's detect slots from caller-supplied values is fragile. If the caller passes fewer values than the splice file has slots, or a list entry that is null or not a string, the callback throws instead of finishing. The same happens when the splice file contains malformed JSON or the literal null. In all of these cases the optional result callback never hears back. Slots that get no usable value should keep what the splice file holds, and the design should still open. A splice file that cannot be read as a slot list should be reported as a failure.

Right now onResult checks that the content has exactly one item and that its splice JSON file exists. It then reads the file and, if the text is not empty, parses it with Gson into a List of DesignDetectItem. A loop then runs over every parsed slot and calls detectValues.get(i) for each index, casting the result to String. Each value is used if it starts with "http" or "https" or names an existing file. The list then goes to applyDetectToFirstItem, and DetectSavedCallback takes over from there.

Several failure modes are built into that sequence. The loop bound comes only from detectItems.size(), so detectValues must be at least as long. The inline comment admits this but nothing enforces it. A shorter list throws IndexOutOfBoundsException partway through, after some slots have already been overwritten. A null entry passes the cast but fails on startsWith. A null detectValues fails on the first get. On the parsing side, Gson throws JsonSyntaxException for malformed text, and for the text "null" it returns null, which then fails on size(). In every one of these cases the exception escapes a callback. callback.onComplete is never called, so whoever is waiting gets no answer.

The class already has a clear rule for outcomes: a failure reports false, and success goes through DetectSavedCallback. My aim is to make these inputs follow that rule rather than crash. For the values, the existing comment already describes the intended meaning. Values match slots by position, and a slot without a usable value keeps the value parsed from the JSON. A slot past the end of the caller's list is just a slot without a usable value. So I bound the loop by the smaller of the two sizes and treat a null list as having zero values. I also skip entries that are not Strings. This fills what the caller provided and opens the design, which seems more useful than failing the whole operation because, say, two images were given for three slots.

For the JSON I take the opposite view. If the splice file cannot be read as a slot list, there is nothing sensible to fill or save. So an empty string, unparsable text, or a null result all become a failure report. I put parsing in a small helper that returns null for each of these and catches JsonSyntaxException. That needs the Gson exception import, from a library the file already uses. The `(!TextUtils.isEmpty(json))` check moves into that helper, which keeps onResult short.

The slot filling and the usability test also move into their own methods. The usability test drops the startsWith("https") check, because any string starting with "https" also starts with "http". Two identical failure branches call a single reportFailure method. I considered padding detectValues to the slot count, or failing when the sizes differ. The first adds nothing the bounded loop doesn't already do. The second would reject inputs whose extra slots, by the reading above, should simply keep the JSON values. An empty parsed list is not null, so it still goes to applyDetectToFirstItem unchanged, as it does today. I leave that alone.

Two examples. First, the JSON holds three slots and detectValues is ["http://a/1.png", "/sdcard/b.png"], where the file exists. Today slots 0 and 1 are overwritten and get(2) throws, so the callback never fires. With the change, slots 0 and 1 take those values, slot 2 keeps its JSON value, and the editor opens through DetectSavedCallback. Second, the splice file holds the text "null". Today that is a NullPointerException on size(). With the change, parseDetectItems returns null and the callback receives false.

When the lists are the same length and every entry is a non-null String, the behaviour does not change. The same slots get the same values, and the same call to applyDetectToFirstItem happens with the same arguments. The file-level comment needs a sentence explaining that short lists keep the JSON values and that unparsable splice files count as failures. The inline comments move with the loop and the usability test.

Tests should cover four cases. First, equal-length lists give the current result. Second, a shorter detectValues leaves the trailing slots untouched and still reports true. Third, null or non-String entries are skipped. Fourth, malformed JSON and a "null" body each produce exactly one onComplete(false) and never reach applyDetectToFirstItem.

@@ -1,7 +1,9 @@
 /*
  * Fills a single-page design's detect slots with values from the caller before opening it. It
  * reads the first item's splice JSON into DesignDetectItem objects and copies each usable value
- * into the matching slot. It then hands the items to DesignEditManager.applyDetectToFirstItem, and
+ * into the matching slot. Slots with no usable value, including slots past the end of the caller's
+ * list, keep what the JSON holds; a splice file that cannot be parsed into a list counts as a
+ * failure. It then hands the items to DesignEditManager.applyDetectToFirstItem, and
  * DetectSavedCallback stores them and opens the editor. Every other outcome reports false to the
  * optional callback.
  */
@@ -16,6 +18,7 @@
 import com.elrebex.base.user.UserCache;
 import com.elrebex.base.util.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.BiCallback;
 import app.ResultCallback;
@@ -39,24 +42,15 @@
                 && editContent.itemList.size() == 1
                 && FileUtils.isFileExist(editContent.itemList.get(0).spliceJsonPath)) {
             String json = FileUtils.readFile(new File(editContent.itemList.get(0).spliceJsonPath));
-            if (!TextUtils.isEmpty(json)) {
-                List<DesignDetectItem> detectItems = new Gson().fromJson(json, new DetectItemListToken(this).getType());
-                // Values are matched to slots by position, so detectValues needs at least as many
-                // entries as the parsed list.
-                for (int i = 0; i < detectItems.size(); i++) {
-                    String value = (String) detectValues.get(i);
-                    // A value is used only if it starts with http or names an existing file;
-                    // otherwise the slot keeps the value parsed from the JSON.
-                    if (value.startsWith("http") || value.startsWith("https") || FileUtils.isFileExist(value)) {
-                        detectItems.get(i).value = value;
-                    }
-                }
+            List<DesignDetectItem> detectItems = parseDetectItems(json);
+            if (detectItems != null) {
+                fillSlots(detectItems);
                 manager.applyDetectToFirstItem(editContent, detectItems, UserCache.getInstance().getUserId(), new DetectSavedCallback(this, detectItems, editContent));
-            } else if (callback != null) {
-                callback.onComplete(false);
+            } else {
+                reportFailure();
             }
-        } else if (callback != null) {
-            callback.onComplete(false);
+        } else {
+            reportFailure();
         }
     }
 
@@ -67,4 +61,40 @@
         this.mode = mode;
         this.callback = callback;
     }
+
+    // Returns null when the splice JSON is empty, cannot be parsed or holds no list, so the
+    // caller reports failure instead of throwing.
+    private List<DesignDetectItem> parseDetectItems(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new DetectItemListToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Values are matched to slots by position. Slots past the end of detectValues, and slots whose
+    // value is not usable, keep the value parsed from the JSON.
+    private void fillSlots(List<DesignDetectItem> detectItems) {
+        int count = detectValues == null ? 0 : Math.min(detectItems.size(), detectValues.size());
+        for (int i = 0; i < count; i++) {
+            Object value = detectValues.get(i);
+            if (value instanceof String && isUsableValue((String) value)) {
+                detectItems.get(i).value = (String) value;
+            }
+        }
+    }
+
+    // A value is used only if it starts with http (which also covers https) or names an existing file.
+    private static boolean isUsableValue(String value) {
+        return value.startsWith("http") || FileUtils.isFileExist(value);
+    }
+
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onComplete(false);
+        }
+    }
 }
